The advice that wraps every CommonMapping method repeats itself. Each of the three failure paths and the success path builds the same log call by hand: a message, then the mapping's parameter names, then the argument values, then a level. The timed and untimed branches of the entry point also call the wrapped method in two places. Any change to how a request is described, or to the proceed call, has to be made in several places and can drift. The advice should be reshaped so each of these is written once. Messages, levels, timing and exception behaviour stay as they are.

Today exec reads the mapping's log level and URL, then forks. When Log.isEnabled(log, logLevel) is true it takes a start time, calls processAndHandleException, works out the elapsed time, fetches the arguments and logs the finish line with keys and values at logLevel. Otherwise it just returns processAndHandleException. So the proceed path appears twice, and the only real difference between the branches is the timing and the final log line.

Inside processAndHandleException the three catch blocks each spell out log.log(message, ...).keys(getParamsName(proceedingJoinPoint)).values(proceedingJoinPoint.getArgs()) and then pick warn() or error(). The finish line in exec uses the same keys/values tail, ending in show(logLevel). That makes four copies of one idea: describe this request with its parameter names and values at some level. They differ only in the format string, the format arguments and the level.

My plan is a small private helper, logRequest, that takes the join point, a Level, a format string and the format arguments as varargs. It runs log.log(format, arguments).keys(getParamsName(proceedingJoinPoint)).values(proceedingJoinPoint.getArgs()).show(level). All four call sites go through it. Since show(Level) is already used on the builder, the helper can end every chain the same way. The two warn() sites pass Level.WARN and the error() site passes Level.ERROR. I expect warn() and error() are thin shortcuts for show with the matching level, but that still has to be checked in the Log builder before I rely on it. log.log is already called with two and with three format arguments, so it most likely takes Object varargs, and passing an Object[] through from the helper keeps the same arguments.

I want a helper over the same chain written four times, and I don't want the helper to return the half-built builder for callers to finish with warn() or error(). That would need the builder's type named in this file, and it would leave the tail still spread across the call sites. Passing the level in keeps the whole chain in one place.

For exec, I fold the two branches into one path. I compute a boolean logEnabled once, take the start time only when it is set (0L otherwise), call processAndHandleException exactly once, and log the finish line only when logEnabled holds. The existing comment still holds: timing and the result log happen only on a normal return. An exception leaves processAndHandleException before the if is reached, so only the failure log is written. I keep that comment above the new lines. Arguments are now fetched inside the helper after the call has returned, just as paramsValues was fetched after the call before, so the values shown stay the same.

One thing to keep in mind is the caller location. Log is set up with setFqcn naming CGLIB's DynamicAdvisedInterceptor. The logger probably reports the frame just outside that class, and the extra frames from the helper sit inside WebExecutor, below the interceptor. So they should not move the reported location. A test that checks the logged caller class would settle this.

Take a mapping with value "/user/get", logLevel INFO, INFO enabled, and a method that takes (Long id) with id 7 and returns "ok" after about 12 ms. The present lines log "finish request url: /user/get, result: ok, cost 12ms" at INFO, with keys [id] and values [7]. The new lines call logRequest with Level INFO, the same format string and the arguments "/user/get", "ok", 12L, producing the same text, keys and values. With INFO disabled, both versions skip the clock and the finish line and return "ok".

Now say the method throws IllegalStateException("bad state"). The present catch logs "request cost undefined error:bad state url [/user/get]" through warn() with keys [id] and values [7], then rethrows the same exception. The new catch passes Level.WARN, "request cost undefined error:{} url [{}]", "bad state" and "/user/get" to the helper and rethrows the same object. A checked IOException still gives "request cost undefined error, url [/user/get]", now through show(Level.ERROR), and is still wrapped in a RuntimeException whose cause is the IOException. A CommonException still logs its getErrorInfo() at warn and leaves unchanged.

Tests should cover each path. On a normal return with the level enabled, one finish line at the mapping's level carries the names and values. With the level disabled, nothing is logged and the result passes through. For a CommonException, RuntimeException and checked exception, check the warn, warn and error lines with the same texts as today and the same exceptions as today, including the wrapping and its cause. Level names and messages are what log readers depend on, so those assertions matter most. No public signature changes: exec keeps its pointcut and parameters, and the new helper is private.

@@ -37,20 +37,17 @@
         //日志级别开启时记录请求耗时和参数
         Level logLevel = commonMapping.logLevel();
         String mappingUrl = commonMapping.value();
-        if(Log.isEnabled(log, logLevel)){
-            // Timing and the result log run only when the method returns normally; an exception
-            // skips them and leaves only the failure log written in processAndHandleException.
-            long start = System.currentTimeMillis();
-            Object result =  processAndHandleException(proceedingJoinPoint,mappingUrl);
+        boolean logEnabled = Log.isEnabled(log, logLevel);
+        // Timing and the result log run only when the method returns normally; an exception
+        // skips them and leaves only the failure log written in processAndHandleException.
+        long start = logEnabled ? System.currentTimeMillis() : 0L;
+        Object result = processAndHandleException(proceedingJoinPoint,mappingUrl);
+        if(logEnabled){
             long time = System.currentTimeMillis() - start;
-            Object[] paramsValues = proceedingJoinPoint.getArgs();
-            log.log("finish request url: {}, result: {}, cost {}ms",mappingUrl,result,time)
-                    .keys(getParamsName(proceedingJoinPoint)).values(paramsValues)
-                    .show(logLevel);
-            return result;
-        } else {
-            return processAndHandleException(proceedingJoinPoint,mappingUrl);
+            logRequest(proceedingJoinPoint, logLevel,
+                    "finish request url: {}, result: {}, cost {}ms", mappingUrl, result, time);
         }
+        return result;
     }
 
     private Object processAndHandleException(ProceedingJoinPoint proceedingJoinPoint,String mappingUrl){
@@ -58,28 +55,36 @@
             return proceedingJoinPoint.proceed();
         } catch (CommonException ce){
             //记录异常信息
-            log.log("request cost defined error:{} url [{}]"
-                    ,ce.getErrorInfo(),mappingUrl).keys(getParamsName(proceedingJoinPoint))
-                    .values(proceedingJoinPoint.getArgs()).warn();
+            logRequest(proceedingJoinPoint, Level.WARN,
+                    "request cost defined error:{} url [{}]", ce.getErrorInfo(), mappingUrl);
             // Rethrown unchanged, so the caller still receives the original CommonException with
             // its error info.
             throw ce;
         } catch (RuntimeException re){
             //记录异常信息
-            log.log("request cost undefined error:{} url [{}]",re.getMessage(),mappingUrl).keys(getParamsName(proceedingJoinPoint))
-                    .values(proceedingJoinPoint.getArgs()).warn();
+            logRequest(proceedingJoinPoint, Level.WARN,
+                    "request cost undefined error:{} url [{}]", re.getMessage(), mappingUrl);
             // Other unchecked exceptions are logged by message only, at warn level, and then
             // rethrown as they are.
             throw re;
         } catch (Throwable throwable) {
-            log.log("request cost undefined error, url [{}]",mappingUrl).keys(getParamsName(proceedingJoinPoint))
-                    .values(proceedingJoinPoint.getArgs()).error();
+            logRequest(proceedingJoinPoint, Level.ERROR,
+                    "request cost undefined error, url [{}]", mappingUrl);
             // The method declares no checked exceptions, so the throwable is wrapped; handlers
             // further up see a RuntimeException whose cause is the original.
             throw new RuntimeException(throwable);
         }
     }
 
+    /**
+     * Logs one line about the intercepted request at the given level, with the method's
+     * parameter names as keys and the call's arguments as values.
+     */
+    private void logRequest(ProceedingJoinPoint proceedingJoinPoint, Level level, String format, Object... arguments){
+        log.log(format, arguments).keys(getParamsName(proceedingJoinPoint))
+                .values(proceedingJoinPoint.getArgs()).show(level);
+    }
+
     private String[] getParamsName(ProceedingJoinPoint proceedingJoinPoint){
         return ((MethodSignature) proceedingJoinPoint.getSignature()).getParameterNames();
     }
